If the lunar lookup fails for a single date, the exception escapes while that day cell is being filled, so one unsupported date can bring down the whole calendar page. The lunar text is only decoration. A day without it should still show its number, mark and colours with an empty lunar line, and the failure should be traceable to the date that caused it.

In bindDay the first thing that happens for a non-null day is the call to CalendarUtil.getLunar, before even the day number is written to tvDay. Nothing around that call handles a failure, so any exception from it, or from reading dayInfo.text on its result, leaves bindDay at once. If getLunar itself throws, the number, the sign mark and everything after them are then skipped, and the exception carries on to whoever asked for the bind. Lunar conversion usually rests on a table covering a limited span of years, so a date far enough away is a plausible trigger. Whether CalendarUtil really throws there still has to be checked, but the cell should not depend on the answer.

I want the failure contained where the optional text is produced. A small private function, lunarText, does the lookup and returns the text. On a RuntimeException it logs a warning and returns an empty string. Wrapping the whole body of bindDay would be the cruder choice: it would hide faults in the sign mark or the colours as well, and still leave the cell half filled. I catch RuntimeException and not Throwable, so that an out-of-memory or linkage error is still fatal. The warning carries the year, month and day together with the exception, because the stack trace alone does not say which cell was at fault.

Take 15 March 2024, assuming its lookup succeeds. Today tvDay gets "15" and tvLunar gets dayInfo.text, and both stay exactly so. Now take 1 January 2150 and suppose getLunar throws for it. Today tvDay is never set and the exception leaves bindDay. With the new lines tvDay shows "1", tvLunar is set to an empty string, the log says "No lunar text for 2150-1-1, leaving it blank", and binding goes on to the sign mark.

Returning an empty string matters for reused cells. If I merely skipped the assignment on failure, a cell that last showed another date would keep that date's lunar text beside the new number, which is worse than a blank. Two smaller consequences are worth knowing. The lookup now sits on the right of a safe-call assignment, so it does not run at all when the layout has no lunar view. And a failing date logs again each time its cell binds; I accept that, since remembering which dates have already been reported would add state for little gain.

A test should bind a day whose lookup throws into a cell that already holds another date's lunar text. It should check that no exception escapes, that the new day number is shown, that the lunar text is empty and that the sign mark still follows the counts. A second case with an ordinary date should pin that its lunar text is the one the lookup returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,26 @@
         return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
+    /**
+     * Returns the lunar text of the day, or an empty string when the lookup fails. The lunar text
+     * is only decoration, so a date it cannot handle must not stop the rest of the cell from
+     * being filled.
+     */
+    private fun lunarText(day: CalendarDay): CharSequence? {
+        return try {
+            CalendarUtil.getLunar(day).dayInfo.text
+        } catch (e: RuntimeException) {
+            // The trace alone does not tell which cell failed, so the message names the date.
+            Log.w(
+                "CalendarDayViewBinder",
+                "No lunar text for ${day.year}-${day.month}-${day.day}, leaving it blank",
+                e
+            )
+            // Empty rather than skipped, so a reused cell drops the text of its previous day.
+            ""
+        }
+    }
+
     private fun bindDay(
         container: View?,
         day: CalendarDay?,
@@ -53,10 +74,9 @@
         val vSign: View? = container?.findViewById(R.id.Esb97b5PSG)
         day?.apply {
             //set day
-            val lunar = CalendarUtil.getLunar(this)
             tvDay?.text = "${this.day}"
-            //set lunar
-            tvLunar?.text = lunar.dayInfo.text
+            //set lunar, blank when the lookup fails
+            tvLunar?.text = lunarText(this)
             //set sign mark
             if (dayCounts != null) {
                 // A missing key counts as zero, which hides the mark.
